The screen tests read text off the screen with the same long cast-and-lookup chain again and again: the shown word in the overlay and the Vox console, and the raw and textual readouts. The noise hides what each assertion compares. I want one short, uniform way to read a text view's text inside a given part of the screen. Every check must stay exactly as strict as it is now.

Whenever a test needs the text of a view, it spells out the same chain: look up the child by id, cast it to TextView, call getText and then toString. In the scan test this happens three times for R.id.word: twice under R.id.WordOverlay and once under R.id.ViewVox. The Vox readings test does it for R.id.xRaw, R.id.textualMessage and again for R.id.word under the vox view. The only parts that differ are the parent view and the child id. Because the chain is so long, each assertEquals runs well past the margin, and the expected value sits far from the lookup it is compared against.

I plan a small private helper next to button4 that takes a parent View and a child id and returns the child's text as a String. I choose a parent View over the activity because the Vox test already holds a View named vox. After recreate, that test has to read from the new activity's vox view, so the helper must work on whatever view the test has in hand. I also considered making the helper assert the upper-cased word directly. I decided against it, because the readout checks are of another kind: one is an equality with "1234" and one is an endsWith("N"). A plain text accessor covers all of them without hiding what is being compared. button4 stays as it is. It reads a Button straight from the activity, and its callers do not change.

Every assertion keeps its expected value and its comparison, so nothing becomes looser. Take the first overlay check with the word for wordOrder[1145]. Today it compares word.toUpperCase() with the text that the cast chain pulls from R.id.word inside R.id.WordOverlay. With the helper, it compares the same upper-cased word with textIn(a.findViewById(R.id.WordOverlay), R.id.word), which performs the same findViewById, cast and toString. For the readout, the x offset of -1234 still has to appear as "1234", read from R.id.xRaw inside vox. The textual message check still uses endsWith("N") on a String.

A missing child fails the same way before and after, with a NullPointerException from the cast result, and a child of the wrong type still fails with ClassCastException. The TextView import remains in use by the helper. No other test reads text this way, so the six call sites in the scan and Vox tests are the whole change.

The suite should pass unchanged afterwards, and every test should still exercise the same views. That agreement is what shows the helper is a faithful replacement.

@@ -64,6 +64,14 @@
 
 	private String button4(GhostRadarActivity a) {
 		return ((Button) a.findViewById(R.id.ButtonMain4Port)).getText().toString();
+	}
+
+	/**
+	 * The text shown by the TextView with the given id inside parent, such as the word in the
+	 * overlay or the Vox console, or one of the Vox readouts.
+	 */
+	private String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -133,8 +141,8 @@
 		// only after it drains; the notification above was already posted without idling.
 		idle();
 		assertEquals(word, shadowOf(tts).getLastSpokenText());
-		assertEquals(word.toUpperCase(), ((TextView) a.findViewById(R.id.WordOverlay).findViewById(R.id.word)).getText().toString());
-		assertEquals(word.toUpperCase(), ((TextView) a.findViewById(R.id.ViewVox).findViewById(R.id.word)).getText().toString());
+		assertEquals(word.toUpperCase(), textIn(a.findViewById(R.id.WordOverlay), R.id.word));
+		assertEquals(word.toUpperCase(), textIn(a.findViewById(R.id.ViewVox), R.id.word));
 		// The speaker was lit: its light is queued to go out 13 s later.
 		assertTrue(((Handler) get(a.findViewById(R.id.SpeakerPort), "handler")).hasMessages(1));
 		// After draining, notification 1 has been cancelled again.
@@ -148,7 +156,7 @@
 		app.sendBroadcast(new Intent("com.obrarix.ghostradar.WORD_SPOKEN").putExtra("wordID", 7));
 		idleFor(7000);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.WordOverlay).getVisibility());
-		assertEquals(word(7).toUpperCase(), ((TextView) a.findViewById(R.id.WordOverlay).findViewById(R.id.word)).getText().toString());
+		assertEquals(word(7).toUpperCase(), textIn(a.findViewById(R.id.WordOverlay), R.id.word));
 	}
 
 	private ViewSwitcher console(GhostRadarActivity a) {
@@ -237,8 +245,8 @@
 		m.offsetX = -1234;
 		idleFor(1200);
 		View vox = c.get().findViewById(R.id.ViewVox);
-		assertEquals("1234", ((TextView) vox.findViewById(R.id.xRaw)).getText().toString());
-		assertTrue(((TextView) vox.findViewById(R.id.textualMessage)).getText().toString().endsWith("N"));
+		assertEquals("1234", textIn(vox, R.id.xRaw));
+		assertTrue(textIn(vox, R.id.textualMessage).endsWith("N"));
 		HistoryGraph graph = (HistoryGraph) vox.findViewById(R.id.historyGraph);
 		// A history index above 0 means the graph has recorded points.
 		assertTrue((Integer) get(graph, "index") > 0);
@@ -247,7 +255,7 @@
 		c.recreate();
 		idle();
 		vox = c.get().findViewById(R.id.ViewVox);
-		assertEquals(word(7).toUpperCase(), ((TextView) vox.findViewById(R.id.word)).getText().toString());
+		assertEquals(word(7).toUpperCase(), textIn(vox, R.id.word));
 		app.stopRadar();
 		s.destroy();
 		idle();
